The restore credential contract spells out its interface descriptor twice as separate string literals, and its transaction codes only as bare numbers inside the proxy. The stub also hands its superclass no descriptor at all. A local implementation is therefore probably not registered under the name that `asInterface` looks up. In-process callers may get a proxy that marshals through a Parcel instead of the implementation itself. The descriptor and the store and fetch codes should each be defined once, as part of the contract. Both the stub and the proxy should use them, so both sides agree by construction.

Today the interface declares only the two operations. The descriptor string "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService" appears twice. It is passed to `queryLocalInterface` inside `asInterface`, and it is handed to the `zza` superclass by the `RestoreCredentialProxy` constructor. A comment next to the lookup warns that the two copies must stay equal, which means nothing enforces it.

The transaction codes are worse off. Store sends 3 and fetch sends 2 as integer literals. A comment says they must match what the service dispatches on, but there is nothing anyone on the receiving side could refer to.

The real gap is in the stub. `RestoreCredentialStub` calls `super(null)`. The `zzb` base probably uses its constructor argument the way a generated binder stub does, attaching the object as a local interface under that descriptor. With null, a stub living in this process is probably registered under no usable name. `asInterface` then asks for the real descriptor, gets nothing back, and wraps the local binder in a `RestoreCredentialProxy`.

Take an implementation of `RestoreCredentialStub` created in this process and passed straight to `asInterface`. Under the present lines the lookup probably returns null, and the caller gets a proxy. Every `fetchCredentials` call then writes a token, the request and the callback into a Parcel and transacts code 2 against its own process. Under the new lines the stub hands its superclass the same descriptor the lookup uses. The lookup should find the stub, and the caller gets the implementation object directly. For a binder from another process nothing changes: the lookup returns null either way, and the proxy is built as before.

I want the contract itself to own these values, so I am putting three constants on the interface: the descriptor, the fetch code 2 and the store code 3. Interface fields are implicitly public, static and final. Any implementation, including a future dispatching stub, can name them without reaching into the proxy. `asInterface`, the stub constructor and the proxy constructor all take the single descriptor. Both proxy methods pass the named codes instead of literals.

An alternative is private constants inside `RestoreCredentialProxy`. That fixes the duplication in the proxy, but it leaves the stub with nothing to share and keeps the codes hidden from the side that has to match them. The operations are defined on the interface, so the wire identifiers belong there too.

Nothing on the wire changes. The descriptor text is identical character for character. Fetch still transacts 2 and store still transacts 3. The request is still written before the callback, so a remote service sees exactly the same bytes. The null-binder path in `asInterface` is untouched. The two comments that warned about keeping values in step are rewritten, since the constants now keep them in step. The comment on the stub constructor explains why the descriptor is passed.

One behaviour change needs attention. Once the stub carries a real descriptor, the `zzb` base probably begins checking the interface token on incoming transactions. Our own proxy already writes that token through `obtainAndWriteInterfaceToken`, so callers going through it are unaffected. A caller hand-building parcels without the token would probably now be rejected, which is the correct outcome for a binder contract.

Tests should pin down a few things. The descriptor constant must equal the literal the contract has always used. The store and fetch constants must stay 3 and 2. `asInterface` called on a locally constructed stub should return that same instance rather than a `RestoreCredentialProxy`. A proxy over a mock binder should still transact code 3 for store and code 2 for fetch, with the token, request and callback written in that order.

@@ -15,6 +15,22 @@
 import com.google.android.gms.internal.auth_blockstore.zzc;
 
 public interface RestoreCredentialService extends IInterface {
+    /**
+     * Interface descriptor shared by the local stub and the remote proxy. Local lookups and remote
+     * interface token checks both rely on this single value.
+     */
+    String DESCRIPTOR = "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService";
+
+    /**
+     * Transaction code for {@link #fetchCredentials}. The request is written before the callback.
+     */
+    int TRANSACTION_FETCH_CREDENTIALS = 2;
+
+    /**
+     * Transaction code for {@link #storeCredentials}. The request is written before the callback.
+     */
+    int TRANSACTION_STORE_CREDENTIALS = 3;
+
     void fetchCredentials(FetchCredentialsRequest options, FetchCredentialsCallback callback);
 
     void storeCredentials(StoreCredentialsRequest credential, StoreCredentialsCallback callback);
@@ -27,9 +43,9 @@
             if (iBinder == null) {
                 return null;
             }
-            // The descriptor string must equal the one the proxy passes to its superclass, or
-            // local lookups and remote token checks will not match.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+            // The stub registers itself under DESCRIPTOR, so an in-process binder resolves to the
+            // local implementation instead of being wrapped in a proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof RestoreCredentialService) {
                 return (RestoreCredentialService) queryLocalInterface;
             }
@@ -37,12 +53,14 @@
         }
 
         protected RestoreCredentialStub() {
-            super(null);
+            // Register under the same descriptor that asInterface looks up and that the proxy
+            // writes as its interface token, so both sides of the contract agree.
+            super(DESCRIPTOR);
         }
 
         public static class RestoreCredentialProxy extends zza implements RestoreCredentialService {
             RestoreCredentialProxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override // unnamed.RestoreCredentialService
@@ -51,9 +69,9 @@
                 // Request then callback: the receiving side must read them in this same order.
                 zzc.zzb(obtainAndWriteInterfaceToken, request);
                 zzc.zzc(obtainAndWriteInterfaceToken, callback);
-                // Code 3 selects the store operation; it and code 2 below must match the codes the
-                // service dispatches on.
-                transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken);
+                // The transaction codes are defined on the interface so the service dispatches on
+                // the same values the proxy sends.
+                transactAndReadExceptionReturnVoid(TRANSACTION_STORE_CREDENTIALS, obtainAndWriteInterfaceToken);
             }
 
             @Override // unnamed.RestoreCredentialService
@@ -61,7 +79,7 @@
                 Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
                 zzc.zzb(obtainAndWriteInterfaceToken, request);
                 zzc.zzc(obtainAndWriteInterfaceToken, callback);
-                transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+                transactAndReadExceptionReturnVoid(TRANSACTION_FETCH_CREDENTIALS, obtainAndWriteInterfaceToken);
             }
         }
     }
